The refund policy screen downloads its page once, in onCreate, and offers no way to try again. If the request fails, the user sees a short "Error!" toast over an empty screen and has to leave and reopen the screen. Rotating the device throws away a page that has already loaded and downloads it again. If starting the request throws, the spinner keeps turning forever.

The screen should offer a Refresh action in its action bar that retries the download, and it should ignore a refresh tap while a download is still running. A page that has loaded should survive rotation without a new download. A failed refresh should leave any page already shown in place, and the spinner should stop whenever a download cannot go ahead. The failure toast keeps its current text.

Today the whole download lives inside onCreate. The code strips "mobile4/" from the base URL, adds "refundredlpe.html", and builds a WebService with an anonymous OnTaskDoneListener. On success the listener hides the progress bar and puts Html.fromHtml(responseData) into tvData. On failure it hides the bar and shows an "Error!" toast. onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected only handles android.R.id.home. Nothing outside onCreate can start a request, so the screen has no retry path at all.

The fix starts by moving the request into its own private method, loadPolicy, which both onCreate and a new menu action can call. The URL building, the println and the execute call move unchanged, along with the comment about removing "mobile4/". That keeps the requested address exactly as it is now. At the start of each attempt the method makes the progress bar visible, because after the first load the bar is GONE and a refresh would otherwise show no sign of work.

A boolean loading field guards against overlapping requests. loadPolicy returns early while it is true, sets it before the request starts, and both callbacks clear it first thing. The catch block also clears it. Without that, an exception thrown while building or starting the WebService would leave loading set, and Refresh would be dead for the rest of the screen's life. The catch block now hides the progress bar as well. Today an exception there leaves the spinner turning over an empty view with no end, and once a retry exists, stopping the spinner is what tells the user to try again. The printStackTrace call stays.

To survive rotation I keep the raw HTML string from the last successful response in a policyHtml field and write it to the saved-state Bundle in onSaveInstanceState. I save the string and not the Spanned text from the TextView, because the string is simple to put in a Bundle and Html.fromHtml can rebuild the same text from it. In onCreate, if the Bundle has the key, the field is restored, the progress bar is hidden, and tvData gets Html.fromHtml(policyHtml). No request runs in that case. Otherwise loadPolicy runs as the screen does today. The key is a private constant. It belongs only to this activity's saved state and means nothing to the server.

The success callback assigns policyHtml only after setText has returned. If the response were null, Html.fromHtml would throw as it does today, and the field would not pick up a value that cannot be shown. The error callback does not touch tvData. A failed refresh therefore leaves whatever page was already there, and only the toast appears, with the same "Error!" text and the same short duration. A comment in that callback states this so nobody later adds code that clears the view on failure.

For the menu I add the item in code with menu.add and an id taken from Menu.FIRST, held in a constant. The file already builds its menu in code, and adding an XML menu resource would mean a new file outside this one. I use the plain "Refresh" title, in the same style as the setTitle("Refund Policy") call in onCreate. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. onCreateOptionsMenu still returns true. onOptionsItemSelected gets a branch for the new id that calls loadPolicy and returns true. The home branch and the fallback to super do not change, and a Menu.FIRST id cannot clash with android.R.id.home.

Another option would be to let the user tap tvData to retry after a failure. That is hard to discover, and it would mean putting placeholder text into tvData on error, which changes what the view holds after a failed first load. A menu action leaves the view's contents as they are today and fits the action bar that already shows the up arrow.

Here is an example. A user opens the screen with the network working. The page loads and the spinner goes away, exactly as now. After a rotation, the current code fetches the page again while the new activity shows its spinner over an empty view. With the new code, the restored Bundle holds the HTML, the spinner is hidden at once, and the text appears with no network request. In a second case the screen opens offline. Both versions show the "Error!" toast and an empty tvData with the bar hidden. Today the user can only back out. With the new code, once the network returns, tapping Refresh shows the spinner, fetches the page and displays it. Tapping Refresh twice quickly starts only one request, because the second tap finds loading true.

There are a few edge cases to note. A request still running when the device rotates reports back to the old activity instance and its views. The new instance has no saved HTML yet, so it starts its own request, which is the same as today. The saved HTML lives in the Bundle. That is fine for a policy page of modest size, but a very large page could strain the saved-state limits, so the size is probably worth checking against the real page. The header comment at the top of the class gets a sentence about the refresh action and the kept content, so that it still describes the class accurately.

Tests that start this activity should still see a request on first start and the same toast when it fails. New tests should pin down four things. Recreating the activity after a success should show the same text without a second request. Choosing Refresh after a failure should issue a new request. Choosing Refresh while a request is pending should not start another one. A failed refresh should leave the earlier text in tvData.

@@ -1,6 +1,7 @@
 /*
  * Fetches an HTML refund policy page from the server and shows it as styled text in a TextView.
  * The progress bar is hidden when the request finishes or fails, and a toast reports a failure.
+ * A Refresh action retries the download, and a loaded page is kept across configuration changes.
  */
 package com.mobile.androidapprecharge;
 
@@ -18,9 +19,18 @@
 import org.w3c.dom.NodeList;
 
 public class ActivityPrivacyPolicy extends androidx.appcompat.app.AppCompatActivity {
+    private static final String KEY_POLICY_HTML = "policy_html";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ProgressBar mProgressBar;
 
     TextView tvData;
+
+    // Raw HTML of the last successful download, kept so a rotation does not fetch it again.
+    private String policyHtml;
+
+    // True while a request is running, so a refresh cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,26 @@
         }
         mProgressBar = findViewById(R.id.progressBar);
         tvData = findViewById(R.id.tvData);
+        if (savedInstanceState != null) {
+            policyHtml = savedInstanceState.getString(KEY_POLICY_HTML);
+        }
+        if (policyHtml != null) {
+            mProgressBar.setVisibility(View.GONE);
+            tvData.setText(Html.fromHtml(policyHtml));
+        } else {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Downloads the policy page and shows it; does nothing while an earlier request is still running.
+     */
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         try {
             // Removes every occurrence of "mobile4/" from the configured base URL before appending
             // the page name, so the page is fetched from outside that path.
@@ -44,24 +74,36 @@
             WebService webService = new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    loading = false;
                     mProgressBar.setVisibility(View.GONE);
                     // Html.fromHtml turns the page's markup into styled text spans for the
                     // TextView.
                     tvData.setText(Html.fromHtml(responseData));
+                    policyHtml = responseData;
                 }
 
                 @Override
                 public void onError() {
+                    loading = false;
                     mProgressBar.setVisibility(View.GONE);
+                    // A failed refresh leaves any page shown before in place.
                     Toast.makeText(ActivityPrivacyPolicy.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
             });
             webService.execute();
         } catch (Exception e) {
+            loading = false;
+            mProgressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyHtml != null) {
+            outState.putString(KEY_POLICY_HTML, policyHtml);
+        }
     }
 
 
@@ -92,11 +134,18 @@
 
             return true;
         }
+        // Refresh downloads the page again, for example after a failed first attempt.
+        if (i == MENU_REFRESH) {
+            loadPolicy();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
